When a chat-ban request fails to decode because of the type or the operation byte, the error does not say which field was at fault, so the two cases look alike in logs. The failure should identify the request, field and tag, and callers that handle decode errors today should keep working.

readFrom reads type at tag 0 and opType at tag 3, both as required bytes through the same _is.read overload. That call receives only the current value, the tag and the required flag, so it has no field name to report. Whatever decode error it raises goes straight out of readFrom, and its text probably just says that a required field is absent. The request class is registered with a handler under command 101, so these bytes most likely come from clients, and a vague message makes a malformed request hard to trace.

I want to add the context where the name is known, which is here. Both reads have the same shape, so one small private helper can serve them and keep the wording identical. It catches only JceDecodeException and throws the same type again, so a caller catching that type still does. Switching to a different exception would break such callers, and catching every RuntimeException would relabel faults that have nothing to do with decoding. The library's own text stays at the end of the message, and the first exception becomes the cause, so its stack trace survives. I assume JceDecodeException has a constructor taking only a message, hence initCause; that should be confirmed by compiling.

Take a stream carrying tags 0, 1 and 2 but no tag 3. Today the library's error for the opType read escapes with its text unchanged. Afterwards the message starts with "ForbidChatRequest.opType (tag 3): " and then continues with that same text. An empty stream fails earlier, and its message starts with "ForbidChatRequest.type (tag 0): ". A complete stream gives the same four values as before.

accountId and roomId remain direct optional reads, because their absence is legitimate. The order of reads does not change either, so a missing opType still leaves the first three fields assigned. A test should drop tag 0 and tag 3 in turn and check the exception type, the field name and tag in the message, and a non-null cause. It should also confirm that a stream without tags 1 and 2 still decodes.

@@ -6,6 +6,7 @@
  */
 package com.tencent.weibo.cannon;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -65,12 +66,26 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.type = _is.read(this.type, 0, true);
+		this.type = readRequired(_is, this.type, 0, "type");
 		this.accountId = _is.readString(1, false);
 		// roomId is always written but read as optional, so a stream that lacks tag 2 still
 		// decodes.
 		this.roomId = _is.read(this.roomId, 2, false);
-		this.opType = _is.read(this.opType, 3, true);
+		this.opType = readRequired(_is, this.opType, 3, "opType");
+	}
+
+	/**
+	 * Reads a required byte and, when that fails, names the field and its tag in the exception.
+	 */
+	private static byte readRequired(JceInputStream _is, byte current, int tag, String name) {
+		try {
+			return _is.read(current, tag, true);
+		} catch (JceDecodeException ex) {
+			JceDecodeException named = new JceDecodeException(
+					"ForbidChatRequest." + name + " (tag " + tag + "): " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
